The mirrored file list crashes the whole screen when a recorder path does not have the shape the adapter expects. A child path without the "DVR"/"DVRPhoto" anchor, or with too few folder levels after it, throws while the row is bound. A group folder whose last two segments are shorter than a date also throws. One odd entry on the card should not take the list down. Such rows should still be shown and stay downloadable, with a warning in the log naming the path. Odd headers should fall back to the raw folder path.

Today getChildView works out a local save path inline so it can choose between the "downloaded" label and the download button. It picks an anchor, "DVR" for .ts/.mp4 and "DVRPhoto" otherwise. It calls fileStr.indexOf(key) and passes the result straight to substring. It splits the rest on "/" and then indexes strLisFile[strLisFile.length - 5] through [length - 1]. The comments already admit the two preconditions: the anchor must be present, and there must be at least five segments from the anchor on. Nothing enforces either. Because the work happens inside an adapter's bind call, any exception there is uncaught and ends the activity.

Two concrete inputs show this. A photo at "/mnt/sd/Photo/x.jpg" gets key "DVRPhoto". indexOf returns -1, so substring(-1) throws StringIndexOutOfBoundsException. A photo at "/mnt/sd/DVRPhoto/2020/0101/a.jpg" gives "DVRPhoto/2020/0101/a.jpg", which is four segments. The expression strLisFile[length - 5] is then index -1, which throws ArrayIndexOutOfBoundsException. A well-formed "DVR/s1/s2/s3/s4/f.mp4" gives fileFolder + "/DVR卡/s1/s2/s3s4_f.mp4". That case must come out exactly as it does now, because the download code elsewhere probably writes to that same path. If the derivation drifts, every row would show the button again.

getGroupView has the same weakness. It splits the folder path, joins strList[length - 2] and strList[length - 1], and takes substring(0,4), (4,6) and (6,8). A folder "/mnt/sd/DVR/2020" joins to "DVR2020", seven characters, and substring(6, 8) throws. A path with a single segment fails even earlier on index length - 2. "/mnt/sd/DVR/2020/0101" joins to "20200101" and shows "2020年01月01日", and that must not change.

I am moving the save-path derivation into a private helper, buildSavePath, that returns null when the path lacks the anchor or has fewer than five segments after it. I am not wrapping the existing lines in a try/catch. A catch would hide unrelated bugs and make the cause unclear. Nesting the block under if/else would re-indent thirty lines and still leave the bind method long. Early returns in a helper keep the happy path identical to today's lines. The same "trace" and "cd" log calls stay in the same order, with the same text, and the two guards sit between them. FileUtil.getSaveFolder() now runs inside the helper. It has no input that depends on the row, so calling it a few lines later does not matter.

For the warnings I use android.util.Log.w. The file already calls android.util.Log.i fully qualified, so this adds no import. The library Log class is only ever used here through i(), and I do not want to assume it has other levels. Each warning names the path and which condition failed, either the missing anchor or the segment count against the minimum of five. Someone reading logcat can then tell which file on the card is oddly named.

In getChildView, a null save path is treated as "not on the device". The check becomes savePath != null && FileUtil.fileIsExists(savePath), so such rows show the download button. That is the honest state: the adapter cannot find a local copy it has no name for. The button's click listener only sends the group and child positions in the Handler message, with what = 1, arg1 = child and arg2 = group. That message does not change. Whether the handler's own download can cope with such a path is a separate question that probably still has to be checked there. At least the list survives and the user sees the file.

The group header gets a matching helper, buildDateText. It returns null when there are fewer than two segments or the joined text is shorter than eight characters, and it logs a warning for each case. getGroupView then falls back to showing pathNameT as it stands. I considered also checking that the eight characters are digits. But a non-digit name that is long enough displays today without crashing, and rejecting it would change visible output that is not a failure. The task is about not failing, so I leave that alone.

There is one smaller crash of the same kind in the child's display name. pathNameT.split(File.separator) yields an empty array for a path made only of separators, because split drops trailing empty strings. strList[length - 1] then fails. I fall back to the raw path there too. It is a narrow case, but it sits in the same bind method and would undo the rest of the guarding.

Several comments become wrong or need extending. The class header now says that a malformed path is logged and treated as not downloaded, and that a header falls back to the raw folder path. The inline comments about -1 and the five-segment example move into the helpers' javadoc, reworded so they describe the guard instead of warning about the crash. The display-name comment mentions its fallback.

Callers construct the adapter with a context, the folder list and a Handler, and otherwise only hold it as a field. The constructor, the public methods and the message layout are untouched, so they keep compiling and get the same behaviour for well-formed data. The only difference a caller would notice is that malformed entries no longer throw. They appear with a download button, or with a raw-path header.

A test should pin down four things. First, "DVR/s1/s2/s3/s4/f.mp4" under any prefix still maps to fileFolder + "/DVR卡/s1/s2/s3s4_f.mp4". Second, an anchor-less path and a four-segment path both give null rather than throwing. Third, "/mnt/sd/DVR/2020/0101" still formats as "2020年01月01日". Fourth, "/mnt/sd/DVR/2020" and a one-segment folder give null, and the header shows the raw path.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of mirrored recorder files. Each group is a MirrorFolderDir whose
- * header shows a date built from its folder path, and each child is one DVRInfoModel file. A child
- * row shows the file name and a thumbnail loaded from the download URL with Glide. It derives a
- * local save path to decide between a downloaded label and a download button. Tapping the button
+ * header shows a date built from its folder path (or the raw path when it does not read as a
+ * date), and each child is one DVRInfoModel file. A child row shows the file name and a thumbnail
+ * loaded from the download URL with Glide. It derives a local save path to decide between a
+ * downloaded label and a download button; a path that does not have the expected shape is logged
+ * and treated as not yet downloaded. Tapping the button
  * sends a Handler message carrying the group and child positions, so the owner of the Handler
  * performs the download.
  */
@@ -100,9 +102,10 @@
         tv1.setVisibility(View.GONE);
         String pathNameT = ((DVRInfoModel) getChild(groupPosition, childPosition)).getPath();
         Log.i("cd", "pathNameT =" + pathNameT);
-        // The shown name is the last segment of the path split on File.separator.
+        // The shown name is the last segment of the path split on File.separator; a path made only
+        // of separators has no segment and is shown as it stands.
         String[] strList = pathNameT.split(File.separator);
-        String fileName = strList[strList.length - 1];
+        String fileName = strList.length > 0 ? strList[strList.length - 1] : pathNameT;
         textName.setText(fileName);
 
         ImageView fileOpIcon = (ImageView) convertView.findViewById(R.id.file_op);
@@ -128,39 +131,12 @@
             playLogo.setVisibility(View.GONE);
             Glide.with(context).load(ServerAPIConstant.getDownloadUrl() + fileStr).placeholder(R.drawable.square_alpha).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         }
-        String fileFolder = FileUtil.getSaveFolder();
-        // The anchor used to cut the remote path is "DVR" for video and "DVRPhoto" for any other
-        // file.
-        String key = "DVR";
-        if (!fileStr.endsWith(".ts") && !fileStr.endsWith(".mp4")) {
-            key = "DVRPhoto";
-        }
-
-
-        // The path must contain the anchor; indexOf returns -1 otherwise, and substring(-1) throws
-        // StringIndexOutOfBoundsException.
-        int index = fileStr.indexOf(key);
-
-        Log.i("trace", " index=" + index);
-
-        String fileStrT = fileStr.substring(index);
-        Log.i("trace", " fileStr=" + fileStrT);
-
-        String[] strLisFile = fileStrT.split("\\/");
-        Log.i("trace", "strList.length=" + strLisFile.length + "strList[strList.length-1]=" + strLisFile[strLisFile.length - 1]);
-
-        // The path needs at least five segments from the anchor on. For example,
-        // "DVR/s1/s2/s3/s4/f.mp4" gives fileFolder + "/DVR卡/s1/s2/s3s4_f.mp4": the third and
-        // fourth segments are joined without a slash, and the file name follows an underscore.
-        String savePath = fileFolder + "/DVR卡/" + strLisFile[strLisFile.length - 5] + "/" + strLisFile[strLisFile.length - 4] + "/" + strLisFile[strLisFile.length - 3] + strLisFile[strLisFile.length - 2] + "_" + strLisFile[strLisFile.length - 1];
-
-        android.util.Log.i("trace", " savename=" + savePath);
-
-        Log.i("cd", " savename=" + savePath);
+        String savePath = buildSavePath(fileStr);
 
         // A local file at the derived save path swaps the download button for the downloaded
-        // label.
-        if (FileUtil.fileIsExists(savePath)) {
+        // label. When no save path can be derived, no local copy can be found and the row keeps
+        // offering the download.
+        if (savePath != null && FileUtil.fileIsExists(savePath)) {
             downloadedLabel.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
         } else {
@@ -191,6 +167,48 @@
     }
 
     /**
+     * Derives the local path a downloaded copy of the remote file is saved under, or returns null
+     * when the remote path lacks the anchor or has too few segments after it. The anchor is "DVR"
+     * for video and "DVRPhoto" for any other file, and at least five segments are needed from the
+     * anchor on. For example, "DVR/s1/s2/s3/s4/f.mp4" gives fileFolder + "/DVR卡/s1/s2/s3s4_f.mp4":
+     * the third and fourth segments are joined without a slash, and the file name follows an
+     * underscore.
+     */
+    private String buildSavePath(String fileStr) {
+        String fileFolder = FileUtil.getSaveFolder();
+        String key = "DVR";
+        if (!fileStr.endsWith(".ts") && !fileStr.endsWith(".mp4")) {
+            key = "DVRPhoto";
+        }
+
+        int index = fileStr.indexOf(key);
+
+        Log.i("trace", " index=" + index);
+        if (index < 0) {
+            android.util.Log.w("trace", "no save path: anchor " + key + " not found in " + fileStr);
+            return null;
+        }
+
+        String fileStrT = fileStr.substring(index);
+        Log.i("trace", " fileStr=" + fileStrT);
+
+        String[] strLisFile = fileStrT.split("\\/");
+        Log.i("trace", "strList.length=" + strLisFile.length + "strList[strList.length-1]=" + strLisFile[strLisFile.length - 1]);
+        if (strLisFile.length < 5) {
+            android.util.Log.w("trace", "no save path: " + fileStrT + " has " + strLisFile.length
+                    + " segments, at least 5 are needed");
+            return null;
+        }
+
+        String savePath = fileFolder + "/DVR卡/" + strLisFile[strLisFile.length - 5] + "/" + strLisFile[strLisFile.length - 4] + "/" + strLisFile[strLisFile.length - 3] + strLisFile[strLisFile.length - 2] + "_" + strLisFile[strLisFile.length - 1];
+
+        android.util.Log.i("trace", " savename=" + savePath);
+
+        Log.i("cd", " savename=" + savePath);
+        return savePath;
+    }
+
+    /**
      * 取得父节点的信息
      */
     @Override
@@ -213,13 +231,11 @@
         TextView textDir = (TextView) convertView.findViewById(R.id.dirname);
         String pathNameT = ((MirrorFolderDir) getGroup(groupPosition)).getPathFolder();
         Log.i("cd", "pathNameT =" + pathNameT);
-        String[] strList = pathNameT.split(File.separator);
-        // The last two segments of the folder path are joined and read as a date. Characters 0-3,
-        // 4-5 and 6-7 become year, month and day, so the joined text needs at least eight
-        // characters.
-        String fileName = strList[strList.length - 2] + strList[strList.length - 1];
-        String dateText = fileName.substring(0, 4) + "年" + fileName.substring(4, 6) + "月" + fileName.substring(6, 8)
-                + "日";
+        String dateText = buildDateText(pathNameT);
+        if (dateText == null) {
+            // A folder path that does not read as a date is shown as it stands.
+            dateText = pathNameT;
+        }
         textDir.setText(dateText);
 
         ImageView indicator = (ImageView) convertView.findViewById(R.id.idctor);
@@ -234,6 +250,27 @@
         // real child position.
         convertView.setTag(R.id.tv_download, -1);
         return convertView;
+    }
+
+    /**
+     * Joins the last two segments of a folder path and reads them as a date: characters 0-3, 4-5
+     * and 6-7 become year, month and day. Returns null when the path has fewer than two segments
+     * or the joined text is shorter than eight characters.
+     */
+    private String buildDateText(String pathFolder) {
+        String[] strList = pathFolder.split(File.separator);
+        if (strList.length < 2) {
+            android.util.Log.w("cd", "no date: folder path " + pathFolder + " has fewer than 2 segments");
+            return null;
+        }
+        String fileName = strList[strList.length - 2] + strList[strList.length - 1];
+        if (fileName.length() < 8) {
+            android.util.Log.w("cd", "no date: " + fileName + " from folder path " + pathFolder
+                    + " is shorter than 8 characters");
+            return null;
+        }
+        return fileName.substring(0, 4) + "年" + fileName.substring(4, 6) + "月" + fileName.substring(6, 8)
+                + "日";
     }
 
     private String getFileSize(long fileS) {// 转换文件大小
